The group list is too fragile when a group goes out of reach. If the database refuses to read one group, the whole list stream ends with an error, and the user loses every other group too. After the user leaves or joins a group, arrays for the earlier membership can still arrive. We want the list to leave out any group the database won't let us read, keep showing the rest, and follow only the current membership. The next array after a membership change may wait until each remaining group has answered again. Opening a single unreadable group must still report its error.

The group list is a combination of streams, one per chat id found under the user's membership node. Each of those comes from getGroup and fails as soon as either of its two inputs fails, because combineLatest passes on the first error it receives. That is right for someone looking at one chat. The trouble is that the list puts these streams into a second combineLatest, and the same rule applies there: one failing member fails the whole array.

Take a membership node with the ids g1, g2 and g3, where the database denies access to g2. Under the present lines, g1 and g3 may load perfectly well, but the stream for g2 ends with a DatabaseException, the outer combination ends with it, and the subscriber of getGroups receives onError. No array containing g1 and g3 follows. With the new lines the same input gives a two-element array of g1 and g3, ordered by Group's own compareTo.

The second weakness is in how a new membership list takes over from an old one. Every change under the membership node emits a complete list, and flatMap subscribes to a fresh combination for it. flatMap never lets go of the combinations it already holds, so the earlier one stays alive beside the newer one, with its own fixed set of groups.

Suppose the membership goes from g1 and g2 to g1 alone. The second combination emits an array with just g1, which is correct. If the info of g2 then changes while its listener is still open, only the first combination reacts, and it emits g1 and g2 again. The group the user has left reappears, and since the result is kept with replay(1), a later subscriber gets that stale array too.

The two problems also feed each other. Losing membership of a group probably means losing read access to it, depending on the database rules. In that case the listener held by the outdated combination is cancelled, its error travels through flatMap, and the entire list fails because the user left a group. Absorbing read errors alone would not be enough either: the outdated combination would then emit an array for the old membership, possibly without a group just joined.

So I want both parts. Replacing flatMap with switchMap at the step that turns a list of streams into arrays means that a new list unsubscribes the previous combination. From then on, only the current membership can produce an array or an error. The case of an empty membership goes through the same function, so a user who leaves the last group gets the empty array and nothing from the old combination afterwards.

For the read errors I wrap each per-chat stream before it goes into the list. The wrapper, getListedGroup, resumes a stream that failed with a DatabaseException with a single null, and the combining function skips nulls when it builds the array. RxJava 1 allows null as a stream value, so no holder type is needed. The null never leaves the class, since the array is sized to the readable groups only, which also keeps Arrays.sort from meeting a null element.

Emitting a value rather than just completing matters. If a failed stream were resumed with an empty one, combineLatest would have no value for that position on a first load and would complete without ever emitting, so the other groups would still be lost. With the null in place, every position has a value, and the array can be built as soon as the remaining groups have answered. If a group fails later, after it has loaded, the null replaces its last value and a new array without it is emitted at once.

I considered handling the error inside getGroup instead, since that is where the streams are cached. That would change what a caller of a single group sees: someone opening a chat that can't be read would get a null or silence where today there is an error to show. Keeping the tolerance in the list leaves getGroup's result as it is. Another option is combineLatestDelayError, but it only postpones the error and does not supply a value for a group that never loaded.

I limit the tolerance to DatabaseException. A cancelled listener reports through DatabaseError.toException(), which gives that type, so a denied read is covered. Anything else, such as a programming error thrown while a Group is being built, still goes through to the subscriber, because hiding it would make groups vanish without a reason. The joined threads come from another repository, which probably reports its cancelled listeners the same way; that still has to be checked.

An error on the membership listener itself is a different matter. Without that node there is no list to reduce, so onCancelled there keeps ending the stream with an error. I make its comment say so explicitly, because the word permission now appears with two meanings in this method. If every single group is unreadable but the membership node is fine, the result is an empty array rather than an error, which follows from the same rule.

switchMap has a cost. It releases the old combination before it subscribes to the new one, so a group whose only subscriber was the list drops to zero subscribers for a moment, and refCount closes and reopens its connection. The next array then waits until each group has delivered a first value again, where the overlapping subscriptions used to keep the replayed values at hand. Subscribers keep the array they already have meanwhile, and I accept that wait in return for never showing a stale membership.

That reopening also gives an omitted group a way back. Once it has failed, its position in the running combination stays null, but the next membership change subscribes to getGroup again, and refCount connects anew once nobody is left on the failed connection. I don't add a timed retry: a permanent denial would be asked over and over, and values could arrive on a scheduler thread that list subscribers don't expect. A group whose info node is simply empty is not a failed read and is treated as before.

Tests should drive the membership and chat listeners by hand. One should deny g2 among three ids and expect an array of the other two with no error; one should cancel g2 after the first array and expect a shorter one. Another should shrink the membership, then fire a late change for the group that was left, and expect no array containing it. Finally, getGroup on a denied id must still call onError, and so must a failure of another type in the list. The constructor that ModelProviderImpl calls to fill postRepository keeps its signature, so nothing needs to change there.

@@ -2,7 +2,9 @@
  * Serves group chats from the Firebase Realtime Database as RxJava streams. Group creation and
  * membership go to ChatRepository, and deletion goes to a Parse cloud function. getGroups reads
  * the current profile, listens to that user's group list, turns each chat id into a getGroup
- * stream and combines them into one sorted array. Each getGroup stream joins the chat's info
+ * stream and combines them into one sorted array. A group that the database refuses to read is
+ * left out of that array instead of failing it, and each change of the group list replaces the
+ * combination built for the list before it. Each getGroup stream joins the chat's info
  * snapshot from fetchSnapshot with the joined threads from threadRepository. Both levels are
  * cached and shared with replay(1).refCount(), so subscribers of the same chat share one Firebase
  * listener and get the latest value. Writes return a Single that succeeds with null or fails with
@@ -31,6 +33,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.parse.ParseCloud;
@@ -117,10 +120,11 @@
 
                                     for (DataSnapshot member: snapshot.getChildren()) {
                                         String chatId = member.getKey();
-                                        // getGroup returns the cached stream for a chat id it has
-                                        // already seen, so a rebuilt list reuses the existing
-                                        // per-chat streams.
-                                        chatsList.add(getGroup(chatId));
+                                        // getListedGroup wraps the stream that getGroup caches for
+                                        // a chat id it has already seen, so a rebuilt list reuses
+                                        // the existing per-chat streams. The wrapper keeps a group
+                                        // that cannot be read from failing the others.
+                                        chatsList.add(getListedGroup(chatId));
                                     }
 
                                     // An empty membership node still emits, as an empty list,
@@ -130,8 +134,10 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError firebaseError) {
-                                    // A cancelled listener, for example on a permission denial,
-                                    // ends the whole getGroups stream with an error.
+                                    // A cancelled membership listener, for example on a permission
+                                    // denial, ends the whole getGroups stream with an error, since
+                                    // there is no list left to show. A denial on a single group
+                                    // does not; getListedGroup handles that.
                                     subscriber.onError(firebaseError.toException());
                                 }
                             });
@@ -141,7 +147,10 @@
                         }
                     });
                 }
-            }).flatMap(new Func1<List<Observable<Group>>, Observable<Group[]>>() {
+                // switchMap drops the combination of the previous list as soon as a new list
+                // arrives. Were it kept, it would go on emitting arrays for a membership that no
+                // longer holds: with a group the user has left, or without one just joined.
+            }).switchMap(new Func1<List<Observable<Group>>, Observable<Group[]>>() {
                 @Override
                 public Observable<Group[]> call(List<Observable<Group>> chats) {
                     // combineLatest over an empty list completes without emitting, so a user with
@@ -151,14 +160,21 @@
                             ? Observable.combineLatest(chats, new FuncN<Group[]>() {
                         @Override
                         public Group[] call(Object... chats) {
-                            int size = chats.length;
-                            Group[] sortedArray = new Group[size];
-
-                            for (int i = 0; i < size; i++) {
-                                // Each element is a Group emitted by one of the getGroup streams,
-                                // in list order.
-                                sortedArray[i] = (Group) chats[i];
+                            List<Group> readableGroups = new ArrayList<>(chats.length);
+
+                            for (Object chat: chats) {
+                                // Each element is the latest value of one of the getListedGroup
+                                // streams, in list order; null stands for a group that cannot be
+                                // read and gets no slot in the array.
+                                if (chat != null) {
+                                    readableGroups.add((Group) chat);
+                                }
                             }
+
+                            // When no group can be read this is an empty array, the same value a
+                            // user without groups gets.
+                            Group[] sortedArray =
+                                    readableGroups.toArray(new Group[readableGroups.size()]);
 
                             // Sorts by Group's own compareTo, so the array order is set by Group
                             // and not by the order of chat ids in the snapshot; a new array is
@@ -185,7 +201,9 @@
 
         if (cachedObservable == null) {
             // The Group is rebuilt whenever either the chat info node or the joined-thread list
-            // changes; nothing is emitted until both inputs have produced a first value.
+            // changes; nothing is emitted until both inputs have produced a first value. An error
+            // from either input ends this stream and reaches whoever asked for this one chat; only
+            // the list built in getGroups tolerates it.
             cachedObservable = Observable.combineLatest(fetchSnapshot(chatId), threadRepository.getJoinedThreads(chatId),
                     new Func2<DataSnapshot, List<Conversation>, Group>() {
                         @Override
@@ -416,6 +434,32 @@
     }
 
     /**
+     * The getGroup stream in the form getGroups combines: when the database refuses to read the
+     * group, it emits null and completes instead of failing. The null has to be emitted, because
+     * combineLatest waits for a first value from every stream and would otherwise hold back the
+     * groups that can be read.
+     *
+     * A group that has failed stays left out until the list is rebuilt on the next membership
+     * change, which subscribes to its getGroup stream again.
+     */
+    private Observable<Group> getListedGroup(final String chatId) {
+        return getGroup(chatId).onErrorResumeNext(new Func1<Throwable, Observable<Group>>() {
+            @Override
+            public Observable<Group> call(Throwable error) {
+                // A cancelled listener reports a DatabaseException, through
+                // DatabaseError.toException().
+                if (error instanceof DatabaseException) {
+                    return Observable.<Group>just(null);
+                }
+
+                // Anything else is not a refused read, so it still fails the list rather than
+                // making a group disappear without a reason.
+                return Observable.<Group>error(error);
+            }
+        });
+    }
+
+    /**
      * Emits the chat info snapshot once at start and again on every change; getGroup shares it
      * through its replay.
      */
